The scanner accepts every code format ZBar knows, so a caller that only wants a QR code can get back whatever one-dimensional barcode happens to be in the camera's view, such as a product barcode, and treat it as a valid result. Callers should be able to say which code formats they accept, while callers that say nothing keep today's behaviour. The result should also report which format was read, so a caller can tell a QR code from a barcode without guessing from the text. The requested formats travel as the int array extra EXTRA_SYMBOL_TYPES, and the format read comes back as the int extra EXTRA_RESULT_TYPE.

Today onCreate builds an ImageScanner and changes only its X_DENSITY and Y_DENSITY settings, both to 3, for symbology 0. Nothing is enabled or disabled, so the scanner keeps ZBar's default set of formats. In the preview callback every decoded symbol with non-null data is taken as the answer, and the handler hands back only the text under the "result" key with result code 0. Neither the caller nor this class ever learns what kind of code produced that text.

For a screen whose hint says to scan a QR code to create an order, this is a real gap. A shelf label or a product barcode near the QR code can be decoded first. The caller then gets a plausible-looking string that means nothing to it. The caller cannot reject the string by format, because the format is lost. The activity is started with a plain Intent, so an extra on that intent is the natural way for a caller to state its wishes. A string or int extra in the result is the natural way to report back.

What I want is an optional int array extra that lists ZBar symbol type constants, such as Symbol.QRCODE. The caller's intent carries it, and I name its key with a public constant, EXTRA_SYMBOL_TYPES, so callers can use the name rather than a bare string. When the extra is missing or empty, the scanner is left exactly as it is configured now. That matters for both existing callers, SubAccountActivity and DownloadAndScanAppTestReportActivity, which build the intent without extras as far as I know. When the extra is present, decoding is narrowed to the listed formats.

To narrow the formats I call setConfig with Config.ENABLE. Symbology 0 addresses every format at once in ZBar, and the existing density lines already pass 0 that way. So the plan is to switch everything off with setConfig(0, Config.ENABLE, 0) and then switch each requested type back on with value 1. I prefer this to filtering in onPreviewFrame by comparing sym.getType() against the list. A scanner that never decodes an unwanted format does less work per frame. It also cannot trip the scanned flag and release the camera on a code the caller would throw away. Filtering after decoding would need that extra care, and I avoid it here.

The awkward case is a bad array. Zero or negative entries are not real symbologies, so I skip them. A positive number that ZBar does not know probably makes the native setConfig report an error, which the Java binding likely turns into an IllegalArgumentException. Thrown from onCreate, that would close the activity before the camera preview appears. I catch that exception per entry, log it with the TAG already used here, and count how many types were actually enabled. If the count ends at zero, the scanner would accept nothing and the user would stare at a preview that never finishes. So in that case I log a warning and call setConfig(0, Config.ENABLE, 1) to switch every format back on. That is probably close to the default set, and in any case it is far better than a dead screen.

The configuration goes into a small private method called right after the two density lines. The scanner object exists by then, and the intent is available through getIntent(), whose getIntArrayExtra returns null when the key is absent. I place the method just before the static block, next to the other camera helpers, so onCreate stays short.

For the return side, I pass the symbol's type along with the text. The message is currently built with obtainMessage(1, resultStr). The overload obtainMessage(what, arg1, arg2, obj) lets me put sym.getType() in arg1 while keeping what as 1 and obj as the string. The handler's check on message.obj is then untouched. Next to the existing putExtra("result", ...) the handler adds an int extra under a second public key, EXTRA_RESULT_TYPE, taken from message.arg1. The comment above the handler case says message 1 carries only the decoded text, so I reword it to mention the type as well.

Callers that read only "result" see no difference: the same key, the same string, the same result code 0 on success. The cancel path keeps setResult(100001) with no intent, so no type is reported there, and a caller handling a cancelled result gets a null data intent, so there is no extra to read at all. The only change a caller can notice is one more extra on the success intent.

Take two example inputs. First, a caller passes an int array holding only Symbol.QRCODE, and the camera sees an EAN-13 barcode beside a QR code. Under the present lines, whichever symbol ZBar reports is accepted, so the EAN digits can come back as "result". Under the new lines EAN-13 is disabled, that barcode is never reported, and the QR text comes back with EXTRA_RESULT_TYPE equal to Symbol.QRCODE. Second, a caller passes no extra and scans an EAN-13 code. Both before and after, the digits come back under "result". After the change the intent also carries EXTRA_RESULT_TYPE equal to Symbol.EAN13.

One thing I leave alone is the loop over the symbol set. When several symbols are decoded in one frame, each one still sends its own message. With formats narrowed that happens less often, but it is a separate question from this feature, so I keep the loop's shape. Each message carries its own symbol's type next to its own text, so the pair a caller receives is always consistent.

I also extend the header comment by a sentence. It currently says only that the first decoded text is returned, and it should mention that callers may restrict formats and that the format is reported back.

A test should pin down a few things. The scanner config must be untouched when the extra is absent or empty. With a single QR type requested, a frame containing only an EAN barcode yields no result, and a QR frame yields the text plus the QR type. An array made entirely of zeros, negatives or unknown numbers must still produce a working scanner that decodes everything rather than a crash or a silent screen. A mixed array, say one unknown number and QR, should enable QR alone and log the unknown entry.

@@ -5,6 +5,9 @@
  * autoFocusRunnable while previewing is true. On the first decoded string the camera is released,
  * a beep plays if allowed, and a message to resultHandler sets the result and finishes the
  * activity. Apart from that path, the camera is released only in onDestroy.
+ *
+ * A caller may limit the accepted formats by passing ZBar symbol types in EXTRA_SYMBOL_TYPES; the
+ * type of the code that was read comes back in EXTRA_RESULT_TYPE next to the text.
  */
 package qualador.aijihui.activity.createorder;
 
@@ -41,6 +44,18 @@
 
     private static String TAG = "ScanCheckResultActivity";
 
+    /**
+     * Optional int array extra listing the ZBar symbol types (for example Symbol.QRCODE or
+     * Symbol.EAN13) the scanner should accept. Without it every symbology ZBar enables by default
+     * is decoded, as before.
+     */
+    public static final String EXTRA_SYMBOL_TYPES = "symbolTypes";
+    /**
+     * Int extra put in the result intent next to "result": the ZBar symbol type of the code that
+     * was decoded.
+     */
+    public static final String EXTRA_RESULT_TYPE = "resultType";
+
     private MediaPlayer beepPlayer;
     private boolean playBeep;
 
@@ -84,6 +99,8 @@
         // line.
         imageScanner.setConfig(0, Config.X_DENSITY, 3);
         imageScanner.setConfig(0, Config.Y_DENSITY, 3);
+        // Callers may narrow the accepted formats; without the extra the defaults stay in place.
+        configureSymbologies(getIntent().getIntArrayExtra(EXTRA_SYMBOL_TYPES));
 
         ViewfinderView view = (ViewfinderView) findViewById(R.id.viewfinder_view);
         if(view != null){
@@ -101,12 +118,14 @@
         public boolean handleMessage(Message message) {
             switch(message.what) {
                 case 1:
-                    // Message 1 carries the decoded text, which goes back under the extra key
-                    // "result" with result code 0 before the activity closes.
+                    // Message 1 carries the decoded text in obj and its ZBar symbol type in arg1;
+                    // they go back under the extra keys "result" and EXTRA_RESULT_TYPE with result
+                    // code 0 before the activity closes.
                     if(message.obj != null && message.obj instanceof String){
                         logger.debug("MSG_SCAN_ORDER_NO_SUCCESS trade no = " + (String)message.obj);
                         Intent retIntent = new Intent();
                         retIntent.putExtra("result", (String) message.obj);
+                        retIntent.putExtra(EXTRA_RESULT_TYPE, message.arg1);
                         ScanCheckResultActivity.this.setResult(0, retIntent);
                         ScanCheckResultActivity.this.finish();
 
@@ -212,7 +231,8 @@
                         playBeepSound();
                         // Finishing is posted to resultHandler instead of done here, so it runs
                         // after this callback returns.
-                        Message message = resultHandler.obtainMessage(1, resultStr);
+                        // The symbol type rides in arg1 so the caller learns which format was read.
+                        Message message = resultHandler.obtainMessage(1, sym.getType(), 0, resultStr);
                         resultHandler.sendMessage(message);
                     }
                 }
@@ -274,6 +294,36 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Limits decoding to the given ZBar symbol types. A null or empty array leaves the scanner as
+     * it is; entries that are not positive or that ZBar rejects are skipped, and if none is left
+     * every format is switched back on, so a bad extra never yields a scanner that reads nothing.
+     */
+    private void configureSymbologies(int[] symbolTypes) {
+        if (symbolTypes == null || symbolTypes.length == 0) {
+            return;
+        }
+        // Symbology 0 addresses every format at once, so everything is switched off before the
+        // requested formats are switched back on.
+        imageScanner.setConfig(0, Config.ENABLE, 0);
+        int enabled = 0;
+        for (int type : symbolTypes) {
+            if (type <= 0) {
+                continue;
+            }
+            try {
+                imageScanner.setConfig(type, Config.ENABLE, 1);
+                enabled++;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unsupported symbol type " + type);
+            }
+        }
+        if (enabled == 0) {
+            Log.w(TAG, "No usable symbol type requested, scanning all formats");
+            imageScanner.setConfig(0, Config.ENABLE, 1);
         }
     }
 
